The player tests press almost every remote key (UP/DOWN, P+/P−, OK, LEFT/RIGHT) but never BACK, the key a viewer presses most. Nothing checks that BACK closes the channel panel, and its category rail, one layer at a time before it leaves the player. Nothing checks that BACK in the channel search dialog drops the typed text instead of filtering. A regression here would throw viewers out of the channel they are watching, or shrink their queue, and no test would catch it. Cover both cases with tests that drive real key events.

The test class drives PlayerActivity only through the static helpers near the top. `tecla(Activity, int)` tells the shadow which view has focus. It then sends a down and an up event through the window callback and waits 300 ms. `jugador`, `url`, `texto` and `foco` read the state back, and `dialogo` waits for a showing AlertDialog with a given title. The tests use that toolkit to press DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, CHANNEL_UP and CHANNEL_DOWN. KEYCODE_BACK appears nowhere. Every way out of an open layer is also a selection. In `panelDeCanales` the panel closes only because OK picks "Gol TV Plus". The player finishes only through the "Cerrar" button of the error dialog.

That leaves the most common remote interaction untested. On a TV the viewer opens the panel, wanders into the rail, and backs out. The expected behaviour is that the first BACK closes the rail, the next closes the panel, and only the one after that leaves the player. If PlayerActivity let BACK fall straight through to the default finish, the viewer would be thrown out while browsing. The current tests would still pass.

The search dialog has a second gap. `panelDeCanales` types "gol tv" and presses the positive button. The title becomes "Principal · 1 · «gol tv»", and picking the single match shrinks `Datos.cola` to one channel. Nothing checks the other path, where the viewer types and then changes their mind. That path must leave the title at "Principal · 9" and the queue at its full size. A search that applied the text from the field even on cancel would silently cut the queue. It would also break channel zapping with UP/DOWN afterwards, since `cambiaDeCanalDandoLaVuelta` shows that zapping wraps around whatever `Datos.cola` holds.

I want both cases as real key events, not as direct calls to `onBackPressed` or `cancel`. The point of the file is to behave like the remote. BACK on the activity can go through the existing `tecla(a, KeyEvent.KEYCODE_BACK)`, because it already sends both halves of the key press. A framework back press is probably only triggered on the up half, after a tracked down. That is exactly the pair `tecla` produces through the window callback.

The dialog is harder. `tecla` sends keys to the activity's window callback, but a showing dialog owns its own window. The key has to reach the dialog, or the test would only check that the activity ignores BACK while a dialog is up. Calling `d.cancel()` would skip the very routing I want to check. So I add an overload of `tecla` that takes an AlertDialog and sends the same down/up pair through the dialog's `dispatchKeyEvent`, followed by the same 300 ms pause. AlertDialog is already imported and is not an Activity, so the overload cannot be ambiguous with the existing one. Callers that pass an Activity keep resolving to the original.

I also add a small `visible(int id)` helper. The new tests check several views for being on screen and then off screen. Writing `getVisibility() == View.VISIBLE` each time hurts readability. The helper also lets the rail's closed state be checked without assuming whether PlayerActivity hides it with GONE or INVISIBLE. For the panel itself I keep the exact `View.GONE` check that `panelDeCanales` already makes after a selection. The two ways of closing it should then be held to the same standard. The header comment lists the helpers and says how keys reach dialogs, so it needs the new ones added, or it becomes incomplete.

The first new test opens "Noticias Uno" from "Principal" and records `url()`. It presses OK, then LEFT, which `panelDeCanales` shows opens the rail from the list. Then it presses BACK three times. After the first, the rail is hidden, the panel is still visible, focus is back on list row 1, and the activity is not finishing. Row 1 is the playing channel, where the panel opened. After the second, the panel is GONE. The URL is the recorded one, and `Datos.cola.size()` still equals `Datos.tv.size()`, since `abrir` filled the queue with exactly that list. Only after the third does `a.isFinishing()` become true.

The queue check is what separates closing from choosing. In `panelDeCanales`, choosing from a filtered list leaves a queue of 1. With BACK nothing was chosen, so nothing may change.

The second test reaches the search entry through the rail, as `panelDeCanales` does. It presses OK, LEFT, UP and UP, and checks that the focused text is "Buscar canal…" before pressing OK. It waits for "Buscar canal" and sets the EditText to "gol tv", exactly as the existing test does. Then it sends BACK to the dialog instead of clicking the positive button.

Compare the two paths with the same input. Today, with "gol tv" and the positive button, the title becomes "Principal · 1 · «gol tv»". In the new test, with "gol tv" and BACK, the dialog must stop showing and the title must stay "Principal · 9". The panel must remain visible, the activity must not be finishing, and the title must still read "Noticias Uno". The queue must still match `Datos.tv` in size, and focus must be back on the "Buscar canal…" entry, so a second OK would reopen the search.

Some edge cases shape the assertions. `dialogo` matches on the latest dialog being shown with the right title. After the cancel I check `d.isShowing()` directly on the instance I hold, so a later dialog cannot confuse the check. The row index 1 in the first test is a literal, as in `panelDeCanales`, because the panel lists the "Principal" source. The queue index returned by `abrirCanal` happens to share that position, but I do not rely on that.

Neither test needs the streams to play. They only use `url()` and `getTitle()`, which are both available once the player has a media item. So they avoid the longer waits of `barraDeInformacionConLaGuia`. Each BACK costs only the 300 ms of `tecla`.

Nothing existing changes. `tecla(Activity, int)`, `dialogo`, `abrir` and the static fields keep their signatures and behaviour. The other tests keep every check they have. The new overload and helper are additions that no existing line calls.

@@ -2,8 +2,10 @@
  * Tests of the live-TV player, run against the local streams: each test logs in, waits for the
  * home screen, then opens PlayerActivity through abrir, which fills Datos.cola and passes the
  * index and URL as extras, just as the catalogue does. The test then drives the activity with
- * remote keys through tecla and reads its state through jugador, url, texto and foco. It waits for
- * dialogs with dialogo. The static fields a and ctl hold the activity currently under test, and
+ * remote keys through tecla, BACK included, and reads its state through jugador, url, texto, foco
+ * and visible. It waits for dialogs with dialogo, and sends keys to a showing dialog with the tecla
+ * that takes an AlertDialog, since the dialog owns its own window. The static fields a and ctl hold
+ * the activity currently under test, and
  * every helper reads a, so abrir or a manual build must come first.
  */
 package com.dratetor.app;
@@ -83,6 +85,9 @@
 
     static View foco() { return a.getWindow().getDecorView().findFocus(); }
 
+    /** Whether a view of the activity is on screen; GONE and INVISIBLE both count as hidden. */
+    static boolean visible(int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+
     static void pasar(int ms) {
         long fin = SystemClock.uptimeMillis() + ms;
         // The timeout grows with the wait: 300 ms gets 0 + 10 = 10 s, 9000 ms would get 19 s.
@@ -96,6 +101,14 @@
         // pause lets posted UI work settle before the test asserts.
         a.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, kc));
         a.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, kc));
+        pasar(300);
+    }
+
+    /** Una tecla del mando con un diálogo delante: la recibe el diálogo, no la actividad. */
+    static void tecla(AlertDialog d, int kc) {
+        // Same down and up pair as for the activity, so BACK is tracked and really cancels.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, kc));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, kc));
         pasar(300);
     }
 
@@ -200,6 +213,37 @@
         assertEquals(1, Datos.cola.size());
     }
 
+    /** ATRÁS cierra por capas: primero el riel, luego el panel, y solo entonces sale del reproductor. */
+    @Test
+    public void atrasCierraPorCapasAntesDeSalir() {
+        entrar("demo", "demo1234");
+        portadaCargada();
+        abrirCanal("Noticias Uno", "Principal");
+        String antes = url();
+        tecla(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        RecyclerView lista = a.findViewById(R.id.listaPanel);
+        assertTrue(visible(R.id.panelCanales));
+        // From the list, LEFT opens the category rail, as in the panel test.
+        tecla(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(visible(R.id.rielPanel));
+        // The first BACK closes only the rail and gives focus back to the playing channel's row.
+        tecla(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(visible(R.id.rielPanel));
+        assertTrue(visible(R.id.panelCanales));
+        assertEquals(1, lista.getChildAdapterPosition(foco()));
+        assertFalse(a.isFinishing());
+        // The second BACK closes the panel without choosing: same channel, queue untouched.
+        tecla(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, a.findViewById(R.id.panelCanales).getVisibility());
+        assertEquals(antes, url());
+        assertEquals("Noticias Uno", a.getTitle().toString());
+        assertEquals(Datos.tv.size(), Datos.cola.size());
+        assertFalse(a.isFinishing());
+        // Only the third BACK, with nothing open over the video, leaves the player.
+        tecla(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
     /** Una señal caída, abierta desde la vista previa de la lista que ya falló, se reintenta y pasa a
      *  su gemela de la otra fuente; un 404 abre el diálogo. */
     @Test
@@ -280,4 +324,31 @@
         // Watching again reopens the error, since this channel still fails.
         assertNotSame(hecho, dialogo("No se pudo reproducir"));
     }
+
+    /** ATRÁS en el diálogo de búsqueda lo cancela sin filtrar: el panel sigue con la lista entera. */
+    @Test
+    public void atrasEnLaBusquedaNoFiltra() {
+        entrar("demo", "demo1234");
+        portadaCargada();
+        abrirCanal("Noticias Uno", "Principal");
+        tecla(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        // LEFT opens the rail and two UPs reach the search entry, as in the panel test.
+        tecla(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        tecla(a, KeyEvent.KEYCODE_DPAD_UP);
+        tecla(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Buscar canal…", ((TextView) foco()).getText().toString());
+        tecla(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog d = dialogo("Buscar canal");
+        // Typed but not confirmed: BACK must drop the text instead of filtering with it.
+        ((EditText) shadowOf(d).getView()).setText("gol tv");
+        tecla(d, KeyEvent.KEYCODE_BACK);
+        assertFalse(d.isShowing());
+        // Confirming would give "Principal · 1 · «gol tv»"; cancelling keeps the whole list.
+        assertEquals("Principal · 9", texto(R.id.panelTitulo));
+        assertTrue(visible(R.id.panelCanales));
+        assertEquals("Buscar canal…", ((TextView) foco()).getText().toString());
+        assertEquals("Noticias Uno", a.getTitle().toString());
+        assertEquals(Datos.tv.size(), Datos.cola.size());
+        assertFalse(a.isFinishing());
+    }
 }
